Pinching the zoomable view always scales the content around its own centre. Whatever lies between the user's fingers slides away and can leave the screen, so they must zoom, let go and drag to reach a detail. We want a pinch to hold the spot between the fingers in place and to carry the content along when the fingers move together, for as long as two fingers stay down. The one-finger double-tap-and-drag zoom should grow from the tapped spot and show while it happens. A gesture the system interrupts must not make the next drag jump.

The view keeps one scale and one translation for its child, and applyTransform copies them to the child's scale and translation properties. The translation changes in ACTION_MOVE only when mode is DRAG, and onScale changes scale but never the translation. During a pinch the mode is ZOOM, so the child grows while its translation stays put, apart from whatever the clamp does to it afterwards.

A view scales around its pivot, which by default is its centre, and I find nothing here that moves it. So every pinch zooms into the middle of the child, wherever the fingers are. Take a child 1000 wide with its left edge at 0, at scale 1 and translation 0, and a pinch around x = 800 that takes the scale to 2. The content under the fingers is 300 to the right of the centre at 500. Today it ends up 600 to the right, at 1100, outside the layout if that is as wide as the child.

What I want is a translation that cancels this movement at the focus. If the drawn centre is C, the focus is f and the scale grows by a ratio r, the content under f moves away from C by that ratio, so the translation has to change by (C − f)(r − 1). In the example that is (500 − 800) × 1 = −300, and the content is drawn at 500 + 600 − 300 = 800, right where the fingers are. The child then covers −800 to 1200, which still fills the range 0 to 1000, so the clamp should leave it alone.

An obvious alternative is to call setPivotX and setPivotY with the focus when the pinch starts. I reject it because changing the pivot of a child that is already scaled makes it jump unless the translation is corrected as well, and limits that are equal on both sides, as I expect the clamp to use, only make sense for a centred pivot. Leaving the pivot alone and putting the whole effect into the translation keeps applyTransform and the meaning of the public fields as they are.

The ratio must come from the scale before and after the limits of 1 and 4, not from the raw factor of the detector. At scale 4 a factor of 1.1 leaves the scale at 4. Using the raw factor would still push the child sideways, while scale divided by the old scale gives 1 and no shift. So onScale remembers the old scale first and corrects the translation after the existing if and else. The rule about the sign of the factor stays untouched, and a dropped factor simply gives a ratio of 1.

Holding the focus is only half of a natural pinch, because fingers rarely stay in one place. I therefore keep the midpoint of the fingers from the last event and add the distance it travels to the translation. At scale 4, when the midpoint moves from 400 to 460, the present code leaves the translation unchanged, while the new code adds 60, as far as the clamp allows.

I could do this movement inside onScale with the focus of the detector, but the detector reports nothing until the distance between the fingers has changed enough. Two fingers moving in parallel might then never move the child. Following the midpoint in ACTION_MOVE works from the moment the second finger lands. The order also fits: the listener moves the child with the midpoint first, then the detector runs and scales around the current focus, and only then does the translation get clamped. I extend the comment above the detector call, since that order now matters for more than scale.

The midpoint has to be taken afresh whenever the set of fingers changes, or the child jumps by the difference between two averages. ACTION_POINTER_DOWN therefore records it without moving anything. The same holds when a finger lifts, and there the event still contains the lifting finger, so the average has to skip it. With fingers at 200, 400 and 900 the midpoint is 500. When the third lifts it becomes 300, and without a new record the next move would pull the child 200 to the left.

Today any ACTION_POINTER_UP switches to DRAG, even when two of three fingers remain. That would now be harmful: a drag sets the translation from a single finger on every move and would overwrite the correction that the zoom has just made. So with more than two pointers in the event the mode stays as it is and only the midpoint is renewed. With exactly two, the existing change to a drag on the remaining finger goes on as before, based on the translation that the pinch has produced.

The detector also offers a one-finger zoom, a double tap followed by a drag, which is probably active by default for apps with a reasonably recent target version. No second finger ever sets ZOOM in that case. From normal size the mode is then probably still NONE, and the condition after the detector call accepts only DRAG or ZOOM, so the scale changes without being shown. When the content is already zoomed in, the drag and the zoom would compete for the translation.

Setting the mode to ZOOM in onScaleBegin solves both. I do it only when the current span is above zero, because some versions of the detector may begin again with the one finger left over from a pinch. Such a finger has no span, and it must go on dragging. In the one-finger zoom only a single pointer is down, so the midpoint code does not run, and the focus should be the tapped spot, which the shift then holds in place.

ACTION_CANCEL has no case in the switch near ACTION_UP, where the mode goes back to NONE and the saved translation is updated. Since a pinch now really moves the translation, an interrupted one would leave the saved value behind, and the next drag, which probably starts from it, would jump back. Letting ACTION_CANCEL share the code of ACTION_UP closes that gap. The "UP" log line then also appears for a cancel, which I accept.

Callers should need no change. The activities that use this view switch touchLocked on and off, and that field keeps its meaning. Every method and field I add is private. The centre is computed from the child's left and top edges and its size on each call, so a new layout is picked up without extra state.

A test should lay out a child of known size and pin down the first example: focus 800, scale 1 to 2, translation −300. It should also check that a factor at the upper limit gives no shift, that two fingers moving in parallel on zoomed content carry it along, that lifting one finger of three causes no jump, and that a drag after a cancelled pinch continues from the position on screen. Zooming back to scale 1 should bring the translation to 0, since the clamp then leaves no room.

@@ -1,9 +1,10 @@
 /*
  * Pans and zooms its first child by setting that child's scale and translation properties. Its own
  * touch listener tracks drag state and feeds every event to a ScaleGestureDetector, whose onScale
- * keeps scale between 1 and 4. After each drag or zoom event the translation is clamped to the
- * child's size and applied. All touches pass through untouched while touchLocked is true, which is
- * the default.
+ * keeps scale between 1 and 4. A zoom holds the content at its focus in place, and the child
+ * follows the midpoint of the fingers while two or more are down. After each drag or zoom event
+ * the translation is clamped to the child's size and applied. All touches pass through untouched
+ * while touchLocked is true, which is the default.
  */
 package calranix.camera.blurcamera;
 
@@ -43,6 +44,12 @@
      */
     public float dragStartX;
     public float dragStartY;
+    /**
+     * Midpoint of the fingers at the last pinch event, in this layout's coordinates. The child
+     * moves by the distance this point travels from one event to the next.
+     */
+    private float pinchX;
+    private float pinchY;
 
     public Zoomable_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,8 @@
         scale = 1;
         dragStartX = 0;
         dragStartY = 0;
+        pinchX = 0;
+        pinchY = 0;
         setupTouch(context);
     }
 
@@ -76,14 +85,24 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mode = Mode.ZOOM;
+                        // A new finger shifts the midpoint, which must not move the child.
+                        trackPinch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == Mode.DRAG) {
                             translateX = event.getX() - dragStartX;
                             translateY = event.getY() - dragStartY;
+                        } else if (mode == Mode.ZOOM && event.getPointerCount() > 1) {
+                            followPinch(event);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The count still includes the lifting finger, so above 2 at least two
+                        // fingers stay down and the pinch goes on around their midpoint.
+                        if (event.getPointerCount() > 2) {
+                            trackPinch(event);
+                            break;
+                        }
                         mode = Mode.DRAG;
                         // Re-anchors the drag on the finger that stays down, so the child does not
                         // jump when one finger of a pinch lifts: index 1 if pointer 0 lifted,
@@ -92,6 +111,9 @@
                         dragStartX = event.getX(keepIndex) - translateX;
                         dragStartY = event.getY(keepIndex) - translateY;
                         break;
+                    // A cancelled gesture leaves the child where it is, so its translation has to
+                    // be saved for the next drag as well.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.i("ZoomLayout", "UP");
                         mode = Mode.NONE;
@@ -100,8 +122,9 @@
                         break;
                 }
 
-                // The detector runs after the mode switch, so scale is updated before the clamp
-                // and transform below.
+                // The detector runs after the mode switch, so the child has already followed the
+                // fingers when onScale zooms around their current midpoint. Scale and translation
+                // are both updated before the clamp and transform below.
                 detector.onTouchEvent(event);
 
                 if ((mode == Mode.DRAG && scale >= 1) || mode == Mode.ZOOM) {
@@ -126,6 +149,52 @@
         });
     }
 
+    /**
+     * Records the midpoint of the fingers that are down after this event. A finger that lifts with
+     * the event is left out.
+     */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+    }
+
+    /**
+     * Moves the child by the distance the midpoint of the fingers has travelled since the last
+     * pinch event.
+     */
+    private void followPinch(MotionEvent event) {
+        float lastX = pinchX;
+        float lastY = pinchY;
+        trackPinch(event);
+        translateX += pinchX - lastX;
+        translateY += pinchY - lastY;
+    }
+
+    /**
+     * Corrects the translation after scale has changed from oldScale, so that the content drawn at
+     * the focus stays there. The focus is in this layout's coordinates.
+     */
+    private void holdFocus(float oldScale, float focusX, float focusY) {
+        float ratio = scale / oldScale;
+        // The child scales around its centre, so content moves away from the centre as drawn:
+        // with the centre at 500 and the focus at 800, doubling the scale needs a shift of -300.
+        float centreX = child().getLeft() + child().getWidth() / 2f + translateX;
+        float centreY = child().getTop() + child().getHeight() / 2f + translateY;
+        translateX += (centreX - focusX) * (ratio - 1);
+        translateY += (centreY - focusY) * (ratio - 1);
+    }
+
     public void applyTransform() {
         child().setScaleX(scale);
         child().setScaleY(scale);
@@ -142,6 +211,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = scale;
         float scaleFactor = detector.getScaleFactor();
         Log.e("ZoomLayout", "onScale" + scaleFactor);
 
@@ -154,12 +224,19 @@
         } else {
             lastScaleFactor = 0;
         }
+        // Works from the limited scale, so a pinch beyond 1 or 4 does not push the child aside.
+        holdFocus(oldScale, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.e("ZoomLayout", "onScaleBegin");
+        // A double-tap-and-drag zoom has only one finger, so no ACTION_POINTER_DOWN has set the
+        // mode. A finger left over from a pinch has no span and keeps dragging.
+        if (detector.getCurrentSpan() > 0) {
+            mode = Mode.ZOOM;
+        }
         return true;
     }
 
